The method that turns a click target into an Intent repeats itself. The steps that resolve a package's launcher activity, store the resolved name in byvalue and set the component are written out in full for a missing mode and again for the fallback. The steps that start an Intent limited to the package appear separately for the action, class and URI modes. A correction to either rule can easily miss a place. State each rule once, with no change in behaviour: the same Intents, the same null result, and the same updates to byvalue for every input.

buildIntent picks a branch from bywhat, and every branch assembles its Intent from scratch. Two sequences recur. One creates an Intent and restricts it to packagename when that is not blank; the action, class and URI branches each spell it out. The other goes on to look up the launcher class, writes it into byvalue and sets the component if the name is not empty. That one sits both in the branch for an absent mode and in the final else. Nothing is wrong in the results, but the copies already differ in braces and nesting, so a reader has to compare them to learn that they mean the same thing.

The launcher sequence matters most, because it has a side effect: it overwrites the stored byvalue. At present only the first copy carries a comment about that, while the fallback does it silently. With the sequence in one private method, the warning sits next to the only assignment of this kind and covers both routes. I call it newLauncherIntent, and it builds on a smaller newPackageIntent, which the three explicit modes use directly.

The two launcher branches are not quite interchangeable, and this is the trap in the refactor. With a blank packagename, the absent-mode branch leaves intent as null, whereas the fallback returns an empty Intent. Folding both conditions into one would be shorter, but it would turn that null into an Intent. One caller uses a safe call on the result before setting a package, so null is an answer that callers are prepared for. I therefore keep the packagename check around the first call and let newLauncherIntent handle a blank package by returning the empty Intent that the fallback needs.

That leaves a second check of packagename inside the helper, which is redundant when it is reached from the first branch. I accept that: the helper is then correct on its own for both routes, and the outer check keeps a single clear meaning, namely whether there is any target at all.

Take packagename "com.example.app" with a null bywhat, and suppose the lookup gives "com.example.app.MainActivity". Today the Intent gets that package and that component, and byvalue becomes the class name. Under the new lines newPackageIntent sets the package, then newLauncherIntent stores the same name and sets the same component. If the lookup gives an empty string, both forms store the empty string in byvalue and return an Intent carrying only the package.

Now take an empty packagename. With bywhat null, the outer check fails before and after, and intent remains null. With bywhat "action" and an empty byvalue, the action condition fails and control ends in the fallback. Today that creates a bare Intent and skips the lookup; the helper does exactly the same, and byvalue is untouched. There is also a repeat-call effect to keep: with bywhat "class", an empty byvalue and a package whose launcher resolves, the first call stores the class name, so a second call satisfies the class condition. Since the assignment still happens on the object's own field, that carries over.

I leave the handling of data alone. The action and class branches both parse it into the Intent, but the URI branch deliberately ignores it and uses byvalue instead. Moving it into the shared starting step would give the URI branch a data value it must not have, and a third helper for one short condition would hide more than it saves. Both helpers are private, so the methods that other code can call stay as they are, and no import is needed.

Tests should pin the points where a careless merge would show: null for an absent mode with a blank package, a non-null empty Intent for the fallback with a blank package, and byvalue holding the resolved class after either launcher route. One case each for the action, class and URI modes, with and without packagename, would confirm that the package restriction is applied only when there is a package to apply.

@@ -163,32 +163,44 @@
         return "";
     }
 
+    /** Starts an Intent limited to packagename, or unrestricted when packagename is blank. */
+    private Intent newPackageIntent(){
+        Intent intent = new Intent();
+        if(!TextUtils.isEmpty(packagename))
+            intent.setPackage(packagename);
+        return intent;
+    }
+
+    /**
+     * Targets the launcher activity of packagename. The stored byvalue is overwritten with the
+     * launcher class, so a later call or toString sees the resolved name. A blank packagename
+     * gives an empty Intent and leaves byvalue alone.
+     */
+    private Intent newLauncherIntent(Context context){
+        Intent intent = newPackageIntent();
+        if(!TextUtils.isEmpty(packagename)){
+            byvalue = getLauncherActivity(context,packagename);
+            if(!TextUtils.isEmpty(byvalue))
+                intent.setClassName(packagename,byvalue);
+        }
+        return intent;
+    }
+
     public Intent buildIntent(Context context){
         Intent intent = null;
         // No mode given: the literal string "null" is treated like null or empty. With no
         // packagename the intent stays null and the method returns null.
         if(bywhat == null || bywhat.equals("") || bywhat.equals("null")){//如果没有写跳转方式，就理解为跳转到app主页
             if(!TextUtils.isEmpty(packagename)){
-                intent = new Intent();
-                intent.setPackage(packagename);
-                // Overwrites the stored byvalue with the launcher class, so a later call or
-                // toString sees the resolved name.
-                byvalue = getLauncherActivity(context,packagename);
-                if(!TextUtils.isEmpty(byvalue)){
-                    intent.setClassName(packagename,byvalue);
-                }
+                intent = newLauncherIntent(context);
             }
         }else if(bywhat.equals(BYWHAT_ACTION) && !TextUtils.isEmpty(byvalue)){
-            intent = new Intent();
-            if(!TextUtils.isEmpty(packagename))
-                intent.setPackage(packagename);
+            intent = newPackageIntent();
             intent.setAction(byvalue);
             if(!TextUtils.isEmpty(data))
                 intent.setData(Uri.parse(data));
         }else if(bywhat.equals(BYWHAT_CLASS) && !TextUtils.isEmpty(byvalue)){
-            intent = new Intent();
-            if(!TextUtils.isEmpty(packagename))
-                intent.setPackage(packagename);
+            intent = newPackageIntent();
             // A class with no package resolves against the calling app. For example, an empty
             // packagename with byvalue "MainActivity" gives the component (context's package,
             // MainActivity).
@@ -196,21 +208,13 @@
             if(!TextUtils.isEmpty(data))
                 intent.setData(Uri.parse(data));
         }else if(bywhat.equals(BYWHAT_URI) && !TextUtils.isEmpty(byvalue)){
-            intent = new Intent();
-            if(!TextUtils.isEmpty(packagename))
-                intent.setPackage(packagename);
+            intent = newPackageIntent();
             // Here byvalue itself is the URI, and the data field is ignored in this branch.
             intent.setData(Uri.parse(byvalue));
         }else{//默认走主页
             // Reached for an unknown bywhat, or for a known one with an empty byvalue. Unlike the
             // first branch it always returns an Intent, which is empty if packagename is blank.
-            intent = new Intent();
-            if(!TextUtils.isEmpty(packagename)) {
-                intent.setPackage(packagename);
-                byvalue = getLauncherActivity(context,packagename);
-                if(!TextUtils.isEmpty(byvalue))
-                    intent.setClassName(packagename,byvalue);
-            }
+            intent = newLauncherIntent(context);
         }
 
         if(intent != null){
